The icon row hard-codes its slot count in three separate spots: the array size, the loop bound in bindIcons, and three copy-paste findViewById lines in onFinishInflate. Keeping them in step is a manual job, so adding or dropping a slot means touching all three and hoping nothing is missed. The click handler also assembles its deep-link intent inline from bare string literals. The view should have one source of truth for its icon slots and a single readable place that builds the all-games intent, with the same icons shown and the same screen opened as today.

Right now the number three shows up three times. The icons field is allocated as a three-element array. The loop in bindIcons stops at `i < 3`. onFinishInflate fills slots 0, 1 and 2 with three nearly identical findViewById lines, one each for first_icon, second_icon and third_icon. The field comment says the three slots match the cap CategoryIconModel applies when parsing, but nothing in the code ties these three spots together. If a fourth id were added to the layout, someone would have to grow the array, change the loop bound and add a fourth lookup line. Forgetting the loop bound leaves the new slot blank. Forgetting the lookup line means passing a null image view to the loader.

The fix I want is to make the list of view ids the single definition of the slots. I'll use a static final int array, ICON_IDS, holding the three R.id values in display order. The icons array gets sized from ICON_IDS.length. onFinishInflate loops over ICON_IDS instead of repeating the cast and lookup three times. bindIcons bounds its loop by icons.length. Once that is done the slot count is written in exactly one place, and the order of the ids decides which URL lands in which view, just as the hand-written indices do now.

I considered a plain ICON_COUNT constant instead. It would remove the magic number but keep the three separate lookup lines, so the id list and the count would still be two things to keep in step. Tying the count to the id array removes both problems at once.

The click path has a smaller version of the same issue. onItemClick builds an ACTION_VIEW intent, sets the data to "knights://category_all_games", creates a Bundle with "report_activity_layer" set to false, and attaches it under "bundle_key_pass_through". All three strings are bare literals in the middle of the method. The file's own comment says other category items send the same flag, so these keys are shared vocabulary, and naming them makes that clear. I'll make them private static final constants and move the construction into a small static helper, buildAllGamesIntent. onItemClick then reads as a single line: start the activity with that intent. The helper needs nothing from the instance, so it can be static. The ordering stays the same: create the intent, set the data, fill the bundle, attach it. The string values stay exactly as they are, since the receiving screen and the pass-through handling depend on them. Only where they are written changes.

Edge cases in bindIcons stay as they are. The early return for a null model or an empty icon list is untouched. The loop still stops at the smaller of the slot count and the list size, so fewer icons than slots still leaves the trailing views alone, and more icons than slots still ignores the extras. Take a model with two URLs. Today the loop runs for i = 0 and 1, because `i < 3` holds but `i < 2` fails at i = 2. With the change, icons.length is 3 and the list size is 2, so it runs for the same two indices and loads into the first and second icon views. With five URLs, both versions run i = 0, 1, 2 and never touch the fourth and fifth entries.

Static initialisation of the id array is safe here. The R.id fields are compile-time constants in the app's generated R class, and ICON_IDS is only read after the class has been initialised anyway. The icons field stays a per-instance array, because every inflated item needs its own views. Only the ids are shared.

Nothing outside the class changes. bindIcons keeps its name and its (CategoryIconModel, int) signature, so the adapter's call, which casts the view and passes the model and position, compiles and behaves as before. onItemClick keeps its override signature. The new constants and the helper are private, so no caller can come to rely on them. The header comment's "up to three game icons" is still accurate. I'll reword the field comment so it says the slots follow the id array, rather than stating a count the code no longer spells out in that spot. I'll move the note about the parser's cap next to ICON_IDS, because that array is now what has to agree with it.

A test should check two things. First, after inflating the layout, every entry in icons is non-null and is the view for the matching id in order: first_icon at 0, second_icon at 1, third_icon at 2. Second, a model with two URLs triggers exactly two loader calls, for the first two views, and a model with five triggers three. For the click, a test that captures the intent passed to LaunchUtils should find action ACTION_VIEW, data "knights://category_all_games", and a "bundle_key_pass_through" bundle whose "report_activity_layer" is false, the same as today.

In the end there are five touch points, all in service of the one goal: the constant block plus the resized field, the bindIcons loop bound, the lookup loop in onFinishInflate, the slimmed onItemClick, and the new intent helper beneath it.

@@ -29,11 +29,21 @@
 
 public class CategoryAllGameItem extends LinearLayout implements OnItemClickListener {
 
+    /**
+     * View ids of the icon slots, in display order. The slot count follows this array and must
+     * match the cap CategoryIconModel applies when parsing.
+     */
+    private static final int[] ICON_IDS = {R.id.first_icon, R.id.second_icon, R.id.third_icon};
+
+    private static final String ALL_GAMES_URI = "knights://category_all_games";
+    private static final String KEY_PASS_THROUGH = "bundle_key_pass_through";
+    private static final String KEY_REPORT_ACTIVITY_LAYER = "report_activity_layer";
+
     private RoundedCornersTransformation cornerTransform;
     /**
-     * Three slots, matching the cap CategoryIconModel applies when parsing.
+     * One slot per entry in ICON_IDS, filled in the same order.
      */
-    private RecyclerImageView icons[] = new RecyclerImageView[3];
+    private RecyclerImageView icons[] = new RecyclerImageView[ICON_IDS.length];
     private int iconSize;
 
     public CategoryAllGameItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,7 +60,7 @@
             return;
         }
 
-        for (int i = 0; i < 3 && i < categoryIconModel.getIcons().size(); i++) {
+        for (int i = 0; i < icons.length && i < categoryIconModel.getIcons().size(); i++) {
             final ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(iconSize, categoryIconModel.getIcons().get(i)));
             ImageLoader.getInstance().loadWithTransform(imageUrl, icons[i], cornerTransform, R.drawable.game_icon_empty_dark);
         }
@@ -59,9 +69,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        icons[0] = (RecyclerImageView) findViewById(R.id.first_icon);
-        icons[1] = (RecyclerImageView) findViewById(R.id.second_icon);
-        icons[2] = (RecyclerImageView) findViewById(R.id.third_icon);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (RecyclerImageView) findViewById(ICON_IDS[i]);
+        }
         // Built once here and reused for every bindIcons call.
         cornerTransform = new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.main_padding_12), 15);
         iconSize = getResources().getDimensionPixelSize(R.dimen.view_dimen_80);
@@ -73,11 +83,19 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        LaunchUtils.startActivity(getContext(), buildAllGamesIntent());
+    }
+
+    /**
+     * Builds the deep-link intent for the all-games category screen, with the pass-through bundle
+     * carrying report_activity_layer set to false.
+     */
+    private static Intent buildAllGamesIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("knights://category_all_games"));
+        intent.setData(Uri.parse(ALL_GAMES_URI));
         Bundle bundle = new Bundle();
-        bundle.putBoolean("report_activity_layer", false);
-        intent.putExtra("bundle_key_pass_through", bundle);
-        LaunchUtils.startActivity(getContext(), intent);
+        bundle.putBoolean(KEY_REPORT_ACTIVITY_LAYER, false);
+        intent.putExtra(KEY_PASS_THROUGH, bundle);
+        return intent;
     }
 }
